Flak bursts always spread symmetrically around the point where they are spawned, as if the shell had been standing still when it went off. A shell that bursts in flight should leave smoke that keeps drifting along its flight path. Callers need a way to hand the burst the motion it should inherit. Existing calls that pass only position and power must look exactly as they do today. Very fast projectiles must not fling the smoke absurdly far, and the trails should not all drift in perfect lockstep.

Today the positioned constructor takes a level, a position and an integer power. It picks the smoke particle and, for high power, the sample step, then calls buildTrails. Each trail's velocity comes only from a random normalized direction scaled by 0.3·power plus up to 1, then a t² upward push and a horizontal shrink. Nothing in that path knows how the thing that exploded was moving. The burst is therefore centred on the spawn point and expands evenly in every direction, apart from the upward bias. For a shell caught mid-flight this looks wrong: real flak smoke carries some of the shell's momentum and smears forward along the trajectory.

The natural place to add this is a second positioned constructor that also takes a Vec3 of inherited motion. The current five-argument constructor then delegates to it with Vec3.ZERO. This keeps the signature that the custom explosion code uses today, new FlakBurstEntity(server, x, y, z, (int) power), compiling and behaving the same. Callers that know a projectile's velocity can opt in. I considered a setter called after construction instead. It would not work, because buildTrails runs inside the constructor and the trail velocities are fixed by then. A setter would have to rebuild or patch the trails afterwards. Passing the motion in before buildTrails runs is the only clean order.

The inherited motion has to be stored on the entity, because buildTrails is an override with no parameters and reads state from fields, as it already does with power. A private field initialised to Vec3.ZERO covers the type-only constructor too. That constructor still sets no power and builds no trails, so the file header's description of it stays accurate. I only extend the header to mention the optional drift.

Two limits shape how the motion is applied. First, a projectile can be moving very fast. If its full velocity were added to every trail, the smoke would shoot off far from the burst point and the burst would stop reading as a burst. So I clamp the inherited vector to a maximum length of 2.0 before storing it. Below that the vector passes through unchanged. Above it, it keeps its direction and is rescaled to exactly 2.0. Second, every trail should not get the same offset, or the cloud would translate rigidly. Each trail keeps a random share of the clamped motion, between 0.4 and 0.7, so the drift varies slightly between trails. I put these numbers in named constants next to the other fields.

The order of operations inside the loop matters. The current code adds upwardBias and then multiplies x and z by horizontalScale, which at power 15 halves the horizontal spread. If the inherited motion were added before that shrink, a high-power burst from a fast-moving shell would lose half its forward drift. That is the opposite of what big explosions should do. So the inherited share goes in after the horizontal shrink, and it reaches the trail in full regardless of power.

I also want existing bursts to stay statistically identical. Drawing an extra random double per trail would shift the Random sequence, which changes which of the candidate trails survive the random.nextDouble() > 0.33 check and what lifetimes they get. The distribution would be the same, but it is cleaner to leave the draw sequence untouched when there is nothing to inherit. So the carry is only rolled and added when inheritedVelocity.lengthSqr() is greater than zero. With Vec3.ZERO, buildTrails makes exactly the same calls as now.

A worked example helps. At power 9, t is (9−5)/10 = 0.4, upwardBias is 0.16·0.9 = 0.144 and horizontalScale is 0.8. Take a trail with direction (1, 0, 0) and a random speed term r. Under the current code its velocity is ((2.7 + r)·0.8, 0.144, 0), so x is somewhere in 2.16 up to 2.96. If the caller now passes an inherited velocity of (3, 0, 0), the clamp reduces it to (2, 0, 0). A carry of 0.4 to 0.7 then adds 0.8 to 1.4 to x, giving roughly 2.96 to 4.36. A trail pointing backwards, direction (−1, 0, 0), goes from about −2.16…−2.96 to about −0.76…−2.16. The cloud is visibly skewed forward. With an inherited velocity of (0, 0.5, 0), which is under the cap, each trail is nudged up by 0.2 to 0.35 on top of the bias.

Edge cases: a zero vector takes the untouched path described above. A vector exactly at length 2.0 is not rescaled, since the comparison is strictly greater. A null vector is not meant to be passed. The five-argument constructor is the way to ask for no inherited motion. Drag still applies to the whole trail velocity as before, so the inherited part decays at the same 0.85 or 0.93 rate as the rest. Low-power bursts with their short or even sub-two-tick lives will barely show the drift. That is acceptable, because their smoke barely travels anyway.

A test should pin down three things. Constructing with the old signature must produce trails built from the same random draw order as an explicit Vec3.ZERO. The clamp must preserve direction and cap length at 2.0, so an input of (3, 0, 4), length 5, comes out as (1.2, 0, 1.6). With a fixed seed, only the first candidate trail's velocity from the inherited constructor must differ from the non-inherited one by a multiple of the clamped vector between 0.4 and 0.7, since the extra carry draw shifts every later draw.

@@ -1,7 +1,9 @@
 /*
  * Spawns a flak burst made of a few random smoke trails whose size, count, lifetime and drag scale
  * with power. The positioned constructor sets power, picks the particle and sample step, then
- * builds the trails. The type-only constructor leaves power 0 and the trail list empty, so such an
+ * builds the trails. An optional inherited velocity (usually the shell's motion when it bursts)
+ * is clamped and shared out to the trails so the smoke drifts along the flight path. The
+ * type-only constructor leaves power 0 and the trail list empty, so such an
  * entity draws nothing and disappears after 12 ticks.
  */
 package com.IxteVik.LinguaMundi.entity.burstEntity;
@@ -21,6 +23,14 @@
     private final Random random = new Random();
     private int power;
 
+    // Share of the inherited motion that each trail keeps, and the largest inherited speed taken
+    // into account, so a very fast shell cannot fling the smoke far from the burst point.
+    private static final double MIN_CARRY = 0.4;
+    private static final double MAX_CARRY = 0.7;
+    private static final double MAX_INHERITED_SPEED = 2.0;
+
+    private Vec3 inheritedVelocity = Vec3.ZERO;
+
     public FlakBurstEntity(EntityType<?> type, Level level) {
 
         super(type, level, 12, (ParticleOptions) ParticleInit.FLAK_BURST_SMOKE.get());
@@ -29,11 +39,19 @@
     }
 
     public FlakBurstEntity(Level level, double x, double y, double z, int power) {
+        this(level, x, y, z, power, Vec3.ZERO);
+    }
+
+    // Same as above, but the trails also carry part of the given motion. Vectors longer than
+    // MAX_INHERITED_SPEED keep their direction and are shortened to that length.
+    public FlakBurstEntity(Level level, double x, double y, double z, int power, Vec3 inheritedVelocity) {
         this(EntityInit.FLAK_BURST.get(), level);
 
         this.setPos(x, y, z);
 
         this.power = power;
+
+        this.inheritedVelocity = clampInherited(inheritedVelocity);
 
         // Power below 4 uses small smoke, 4 to 8 normal smoke, and 9 and up large smoke. Above 8
         // the step drops to one segment per tick.
@@ -44,6 +62,15 @@
         if (power > 8) this.step = 1;
 
         buildTrails();
+    }
+
+    private static Vec3 clampInherited(Vec3 velocity) {
+
+        double speed = velocity.length();
+
+        if (speed > MAX_INHERITED_SPEED) return velocity.scale(MAX_INHERITED_SPEED / speed);
+
+        return velocity;
     }
 
     @Override
@@ -79,12 +106,20 @@
                 random.nextGaussian()).normalize();
 
             // Speed is 0.3·power plus up to 1. A t² upward push and a horizontal shrink (to half
-            // at power 15) then lift the burst.
+            // at power 15) then lift the burst. Any inherited motion is added after the shrink.
             Vec3 velocity = direction.scale(0.3*power + random.nextDouble());
 
             velocity = velocity.add(0, upwardBias, 0);
 
             velocity = new Vec3(velocity.x*horizontalScale, velocity.y, velocity.z*horizontalScale);
+
+            // Each trail keeps its own share of the inherited motion so the cloud drifts without
+            // moving in lockstep. With no inherited motion no extra random value is drawn, so
+            // bursts built without one come out exactly as before.
+            if (inheritedVelocity.lengthSqr() > 0) {
+                double carry = MIN_CARRY + random.nextDouble() * (MAX_CARRY - MIN_CARRY);
+                velocity = velocity.add(inheritedVelocity.scale(carry));
+            }
 
             if (random.nextDouble() > 0.33) trails.add(new TrailSubparticle(
                 Vec3.ZERO,
